The download speed check leaves its caller waiting forever whenever the problem is not a socket error. If the scratch file cannot be created or written, nothing is reported. A server that closes without sending anything is reported as a successful 0 Mbps measurement. A failure while closing the file in the cleanup path can also hide the error that actually happened. Every failed check should reach the caller as an error with a useful message, not as silence and not as a fake result. The streams should also be released even when the check fails.

Today `transData` opens the scratch file, reads the socket until end of stream, computes a rate and calls `onRecvSpeedCheck`. Errors go to `handledError`, which is probably called by the base class when `transData` throws an `IOException`. That method only forwards `SocketException` to `onErrorListener`, and its own comment says other I/O errors produce no callback. A missing or unwritable cache directory makes the `FileOutputStream` constructor throw a `FileNotFoundException`, and a full disk makes `bout.write` throw a plain `IOException`. In both cases the caller gets neither a speed nor an error.

The fix that fits best is to make `handledError` report every `IOException`. Socket errors keep the same error code they get now. Any other I/O error is reported too, with a message prefixed "speed check I/O error: " so it can be told apart. The only error code this class uses is `WirelessQMoveErrorCode.CLIENT_SOCKET_EXCEPTION`. Callers probably already handle that code, so I keep it instead of inventing a new one. One more weakness is that `e.getMessage()` can be null and is passed on as is. I fall back to the exception's simple class name so the listener always gets some text. That is one change an existing socket-error caller could notice: a null message becomes a class name such as "SocketException".

Opening the file is the most likely local failure, so I catch the `FileNotFoundException` there. I rethrow it as an `IOException` whose message names the full scratch path, built from `mCacheDir + "/" + "tmp"` as before, and keeps the original as the cause. The path stays the same; only the error improves.

The second gap is an empty transfer. When the server closes at once, `speedCheckByte` is 0. If `end - start` is 0, `end++` runs and the division is 0 / 1 = 0, so `onRecvSpeedCheck(0.0)` is reported as a real measurement. I think that is an error, not a speed. After logging the byte count and the elapsed time, the method throws a `SocketException` with "no data received from server". It then takes the same path as any other socket failure and reaches `onErrorListener` with `CLIENT_SOCKET_EXCEPTION`. Any transfer of one byte or more still produces a speed, truncated exactly as before.

The third gap is the `finally` block. It only closes `out`, and it does so with a bare `out.close()` that can itself throw. That exception would replace the original one before `handledError` sees it. It also leaves `bout`, `in` and `socketIn` open whenever an exception skips the normal closes. I close `bout`, `out` and `in` in turn through a small helper that ignores null and logs close failures with `MMLog.d` instead of throwing. Closing `in` also closes `socketIn`, as on the success path. On the success path every stream is already closed, and closing again has no effect. The old comment about closing the file needs rewording to match.

I considered `try`-with-resources for the streams, but the success path deliberately flushes and closes before calling the callback. Restructuring that would change the order in which the callback runs relative to the closes. A quiet-close helper keeps that order intact.

Some examples. With a cache directory that does not exist, the present code throws in the constructor, `handledError` ignores the exception and no callback fires. Now the listener receives `CLIENT_SOCKET_EXCEPTION` with "speed check I/O error: cannot open speed check file <dir>/tmp: " followed by the original message. With a server that sends 0 bytes in 0 ms, the present code calls `onRecvSpeedCheck(0.0)`. Now it calls `onErrorListener(CLIENT_SOCKET_EXCEPTION, "no data received from server")`. With 8192 bytes in 0 ms, both versions report 62.5 Mbps.

A test should cover four cases:
- an unwritable directory produces exactly one error callback naming the path;
- an immediately closed server produces the no-data error and no speed callback;
- a `SocketException` with a null message arrives with a non-null text;
- a normal transfer still reports the same Mbps value.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,12 @@
         FileOutputStream out = null;
         BufferedOutputStream bout = null;
         try {
-            out = new FileOutputStream(mCacheDir + "/" + "tmp");
+            String tmpPath = mCacheDir + "/" + "tmp";
+            try {
+                out = new FileOutputStream(tmpPath);
+            } catch (FileNotFoundException e) {
+                throw new IOException("cannot open speed check file " + tmpPath + ": " + e.getMessage(), e);
+            }
             bout = new BufferedOutputStream(out);
             start = System.currentTimeMillis();
             // default 8192byte
@@ -50,6 +57,10 @@
             end = System.currentTimeMillis();
             MMLog.d("speedCheckByte : " + speedCheckByte);
             MMLog.d("end - start : " + (end - start));
+            // A server that closes without sending anything gives no measurement, not 0 Mbps.
+            if (0L == speedCheckByte) {
+                throw new SocketException("no data received from server");
+            }
             // A zero elapsed time becomes 1 ms so the division cannot be by zero; 8192 bytes then
             // give 8192 byte/ms, or 62.5 Mbps.
             if (0L == (end - start)) {
@@ -70,19 +81,38 @@
 
             mCallback.onRecvSpeedCheck(mbps);
         } finally {
-            // Closes the file if an exception skipped the closes above; closing it a second time
-            // has no effect.
-            if(out != null) {
-                out.close();
-            }
+            // Closes whatever an exception left open; closing a stream a second time has no
+            // effect, and a failure here is only logged so it cannot hide the original error.
+            closeQuietly(bout);
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
     @Override
     public void handledError(IOException e) {
-        // Only socket errors are reported; other I/O errors produce no callback.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
         if (e instanceof SocketException) {
-            mCallback.onErrorListener(WirelessQMoveErrorCode.CLIENT_SOCKET_EXCEPTION, e.getMessage());
+            mCallback.onErrorListener(WirelessQMoveErrorCode.CLIENT_SOCKET_EXCEPTION, message);
+        } else {
+            // Errors on the scratch file or other local I/O are reported too, so the caller is not
+            // left waiting for a result that never comes.
+            mCallback.onErrorListener(WirelessQMoveErrorCode.CLIENT_SOCKET_EXCEPTION,
+                    "speed check I/O error: " + message);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            MMLog.d("close failed : " + e.getMessage());
         }
     }
 }
